When someone searches for a school, every result is drawn as one uniform line of text, so nothing shows why a given name came back. With a list of similar names the user has to read each one in full to find the part they typed. Please make the part of each result that matches the search stand out in bold, regardless of letter case, in every scene that shows the list. If the words were typed in a different order from the school's name, they should still stand out. Names without any match should look as they do today.

The adapter's job in `onBindItem` is small today. It sets the gravity from `fromScene` and then assigns `data.name` straight to the text view. The row therefore carries no trace of the search that produced it. The cause is that the adapter is never told the keyword: the branch that shows results only calls `searchAdapter.replaceAll(results)`, so even a smarter binder would have nothing to compare the name with.

The first need is to get the keyword to the adapter. I give it a `keyword` property next to `fromScene`, which is already how the fragment passes display settings to this class. The render step assigns `key` to it immediately before `replaceAll`. The order matters, because a row bound with new items and the old keyword would be marked wrongly. `replaceAll` probably rebinds every visible row, as its name suggests. That still has to be checked, since a row that is kept without rebinding would keep the marks of the previous search.

I considered reading the live text of the search field at bind time and decided against it. The search is debounced and runs off the main thread, so the user may already have typed further when the results arrive. `key` is the text that actually produced these results. Keeping it on the adapter also means that a row bound later, while the user scrolls, is marked with the same keyword as the rows bound first.

For the look I use a `StyleSpan` with `Typeface.BOLD` instead of a colour. Bold needs no new resource and does not depend on the theme. It also works equally for the left-aligned text of EDIT and the centred text of the other scenes, because gravity is set separately. The one thing to check by eye is that the row layout does not already draw the name in bold, since the span would then have no visible effect.

The matching goes in two steps. The trimmed keyword is first looked up as a whole phrase with `indexOf` and `ignoreCase = true`, and if it is found, only that stretch is marked. Otherwise the phrase is split at spaces and the first occurrence of each word is marked. Trying the phrase first keeps the common case tidy: a user who types "st high" and gets "West St High" sees the exact phrase marked, and not the "st" inside "West".

Take the name "North High School" and the keyword "north". Under the present lines the row shows the plain string. Under the new lines the phrase is found at index 0, so the range is 0 until 5 and "North" is bold. With the keyword "high north" the present row is again plain. The new code does not find the phrase, falls back to the words, finds "high" at 6 and "north" at 0, and marks both "High" and "North".

Blank input needs care, because `indexOf` with an empty string returns 0 and would produce an empty range. `findKeywordRanges` returns an empty list when the trimmed keyword is empty, which also covers the adapter's initial value of "". A double space between words would yield an empty piece after the split, so empty pieces are filtered out. A trailing space, as in "north ", is removed by the trim and gives the same marks as "north".

The search itself may return names that do not literally contain the keyword, for example through an alias or an abbreviation. In that case no range is found and `highlightKeyword` returns the original string, so the row looks as it does now. If only some of the words occur, only those are marked. Two words can overlap in the name, but applying bold twice to the same characters still looks like ordinary bold.

Only the text given to the view changes. `highlightKeyword` builds a new `SpannableString` from the name, and the `SchoolInfo` item stays as it is, so anything that reads the item from the adapter still gets the plain name. `PublicStoryBannerStepActivity` creates the fragment through `newInstance`, and neither that call nor its arguments are affected. The comment on the adapter class does need to change, because it says that only `fromScene` must be set before binding, and that now holds for `keyword` too.

A test should bind the adapter with a known keyword and inspect the spans on the name view. I would pin down a match in different case, the reversed word order, a trailing space, a double space between words, and a name with no match, which must carry no span. It is also worth running two searches in a row that share a result, to confirm that the second keyword replaces the marks of the first. That last case is the one that depends on how `replaceAll` notifies the list.

@@ -3,7 +3,8 @@
  * depend on the scene passed in the arguments (EDIT, ONBOARDING or BANNER). Text typed into the
  * search field goes through an Rx pipeline: the text is turned into a keyword, debounced, searched
  * through the presenter off the main thread, then rendered on the main thread as a list, an empty
- * message or a hint. A picked result is stored on the presenter in the non-EDIT scenes; in the
+ * message or a hint. In the list, the part of each name that matches the keyword is bold.
+ * A picked result is stored on the presenter in the non-EDIT scenes; in the
  * EDIT scene it is sent back to the target fragment. The confirm button and the presenter's
  * `selectedSchool` are shared state that the keyword step, item clicks and the save click all read
  * or change.
@@ -13,7 +14,11 @@
 import unnamed.TrackEventsKt
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -277,6 +282,9 @@
             } else {
                 resultList.visibility = View.VISIBLE
                 emptyText.visibility = View.GONE
+                // Set before the items, so that the rows are bound with the keyword that found
+                // them and not with the previous one.
+                searchAdapter.keyword = key
                 searchAdapter.replaceAll(results)
                 if (fromScene != FromScene.EDIT) {
                     hintText.visibility = View.VISIBLE
@@ -421,11 +429,16 @@
     }
 
     /**
-     * Shows each school's name; `fromScene` must be set before binding, because it decides
-     * left-aligned (EDIT) or centred text.
+     * Shows each school's name with the part that matches `keyword` in bold. `fromScene` and
+     * `keyword` must be set before binding; `fromScene` decides left-aligned (EDIT) or centred
+     * text.
      */
     class SearchSchoolNameAdapter: DCSimpleAdapter<SchoolInfo>() {
         var fromScene: FromScene = FromScene.EDIT
+        /**
+         * The keyword that found the current items. While it is blank, names are shown plain.
+         */
+        var keyword: String = ""
 
         override fun getItemLayoutRes(position: Int): Int = R.layout.item_search_school_name
 
@@ -437,8 +450,45 @@
                 } else {
                     it.gravity = Gravity.CENTER_HORIZONTAL
                 }
-                it.text = data.name
-            }
+                it.text = highlightKeyword(data.name)
+            }
+        }
+
+        /**
+         * Returns the name itself when nothing in it matches the keyword.
+         */
+        private fun highlightKeyword(name: String): CharSequence {
+            val ranges = findKeywordRanges(name)
+            if (ranges.isEmpty()) return name
+            return SpannableString(name).apply {
+                ranges.forEach { range ->
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        /**
+         * Looks for the whole keyword first, ignoring case. Only when the name does not contain
+         * it, the first occurrence of each of its words is used instead.
+         */
+        private fun findKeywordRanges(name: String): List<IntRange> {
+            val phrase = keyword.trim()
+            if (phrase.isEmpty()) return emptyList()
+            val phraseStart = name.indexOf(phrase, ignoreCase = true)
+            if (phraseStart >= 0) {
+                return listOf(phraseStart until phraseStart + phrase.length)
+            }
+            return phrase.split(' ')
+                .filter { it.isNotEmpty() }
+                .mapNotNull { word ->
+                    val start = name.indexOf(word, ignoreCase = true)
+                    if (start >= 0) start until start + word.length else null
+                }
         }
 
     }
